The Mine tab's clear-cache row is tested with a single 2 KB file at the top of the cache directory only. Nothing checks files in subfolders, sizes large enough to show in megabytes, the size after leaving the tab and coming back, or that saved files outside the cache survive a clear. It is also not checked that the confirm dialog closes or that 取消 leaves the shown size alone. These are the cases where a size or clean-up routine usually goes wrong, and one of them deletes user data. The suite should pin all of them down.

The one cache test today writes a single 2048-byte file named junk.bin straight into the application's cache directory with an inline FileOutputStream. It then opens the Mine tab, expects tv_catch_size to read 2.00KB, scrolls scroll_view down, clicks clean_cache_rl and checks the dialog's tv_msg. It taps tv_reject and checks the file still exists. It then clicks the row again without scrolling or rereading the message, taps tv_agree, and expects the toast 已清理缓存:2.00KB, the file gone and the row at 0B. That covers the happy path for one flat file in the kilobyte range and nothing more.

A size routine of this kind has to walk the directory, sum file lengths, pick a unit and format with two decimals. The clearing side has to delete recursively and stay inside the cache. One flat 2048-byte file exercises none of the recursion and only one branch of the unit choice. The test also never touches anything outside the cache, so a clear that wiped the files directory as well would pass. I want each of those properties checked on its own, so that a failure names the broken one.

Before writing more cases, the file-writing code has to stop being inline, or every new test repeats the try-with-resources block. I am adding a small helper that takes a directory, a relative path and a byte count. It creates the parent folders first and asserts that step worked, writes that many zero bytes, and returns the File. Because the path may contain slashes, the nested case is just junk(cache(), "images/thumbs/small.bin", 1024). Taking the directory as a parameter, rather than hard-wiring getCacheDir, lets the same helper write into getFilesDir for the case about files outside the cache. A one-line cache() helper keeps the common call short. The helper throws IOException, so java.io.IOException becomes an import.

The second repeated piece is opening the confirm dialog. Every cache case needs the scroll, the click on clean_cache_rl and the latest dialog. The existing test scrolls before the first click but not before the second, and checks tv_msg only the first time. I am moving this into a helper that scrolls, idles, clicks, fetches ShadowDialog.getLatestDialog() and asserts the 确定要清除缓存吗？ message before returning the dialog. The existing test then checks the message on both openings, which sharpens it. Scrolling again before the second click is harmless, since the view is already at the bottom.

In the rewritten existing test I keep every assertion it has and add three. After tv_reject the dialog must no longer be showing, which is what the current comment already claims but never checks. After tv_reject the row must still read 2.00KB, because a cancel that recounted or zeroed the label would be a visible bug. After tv_agree the dialog must also be closed. The 2.00KB arithmetic comment moves onto the helper call, since that is now where the 2048 appears.

For recursion, the new case writes 2048 bytes at the top, 1024 in images and 1024 in images/thumbs. Today's test would not notice a size routine that only lists the top level. That routine would report 2048 bytes, 2.00KB. Under the new case the expected text is 4096 / 1024 = 4 KB, so 4.00KB on the row and 已清理缓存:4.00KB in the toast. A top-level-only count fails on the first assert. After the clear all three files must be gone. I loop over them and pass the path as the assertion message, so a survivor names itself. I deliberately do not assert that the folders vanish. A common clean-up removes files and leaves empty folders, and an empty folder costs nothing to the user, so I do not want the test to prefer one behaviour there.

For the unit choice, the new case writes 1536 * 1024 = 1572864 bytes. At 1536 KB the value is past 1024 KB, so the row should switch units and show 1536 / 1024 = 1.5 MB as 1.50MB, with the same two decimals the KB case uses. The toast should read 已清理缓存:1.50MB. A formatter that never leaves KB would print 1536.00KB and fail clearly. After the clear the file must be gone and the row must read 0B, the same end state as the small case.

The refresh case starts from 2048 bytes and 2.00KB, writes a second 2048-byte file while the tab is showing, then switches to rl_home_page and back to rl_mine. The unpaid-badge test already relies on the Mine tab reloading its counts when it returns. The cache size should follow the same rule, because browsing elsewhere is exactly what fills the cache. The new total is 4.00KB. The reload may well be asynchronous, so I poll with TestShop.idleUntil rather than asserting at once, as the badge test does. The case then clears and expects the toast to report 4.00KB, the refreshed total and not the 2.00KB first shown. That also guards against a toast built from a stale cached string.

The outside-the-cache case writes 2048 bytes into the cache and 4096 bytes into getFilesDir. If the size walked the wrong root or a parent of both, the row would read 6.00KB or more instead of 2.00KB. After tv_agree the cache file must be gone, while the files-directory file must still exist with length 4096. Checking the length, not just existence, catches a clear that truncates rather than deletes. This is the case I care most about, because getting it wrong destroys saved data rather than just showing a wrong number.

Each case starts from whatever the cache holds once mineTab has logged in and the home page has loaded. The existing test already asserts exactly 2.00KB for a lone 2048-byte file, so nothing else lands in the cache directory by then. The new totals rely on that same fact, and if it stopped holding, the existing test would fail first and point at it.

I considered one larger test running all of these in sequence on a single MainActivity. Separate tests keep each failure specific, and they avoid leftover files or folders from one scenario leaking into the sum of the next. Robolectric builds a fresh application per test, so each case starts with its own cache directory.

Placement is spread through the class. The three helpers sit after started with the other small helpers. The nested-folder case follows the rewritten clear-cache test, the megabyte case sits before the list helpers, and the refresh and outside-the-cache cases go at the end. The class comment at the top lists what the helpers do, so it gains a sentence about the cache helpers. Nothing the other tests use changes signature, and session, open, mineTab and the rest stay as they are.

@@ -6,7 +6,9 @@
  * clicks one row, then builds the activity from the intent the shadow recorded. session builds
  * request maps from the stored user id and token, so tests can seed carts, orders and favourites
  * before a screen loads. The small helpers read view texts, pop started intents and idle the main
- * looper after each click, so posted work has run before an assert.
+ * looper after each click, so posted work has run before an assert. The cache helpers write
+ * zero-filled files below a given directory and open the clear-cache confirm dialog, checking its
+ * message, so each cache case only states its files and the sizes they should show.
  */
 package com.dalvotix.commen.fragment;
 
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,6 +172,33 @@
         // Each call takes the next recorded intent off the shadow's queue and returns null once
         // none is left, so one call per click reads that click's intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static File cache() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    private static File junk(File dir, String path, int bytes) throws IOException {
+        // path may name subfolders below dir; they are made first. The file holds that many zero
+        // bytes, so its length is exactly the count the size texts are worked out from.
+        File file = new File(dir, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static Dialog askToClean(MainActivity main) {
+        // The row sits at the bottom of the tab, so the scroll view is moved down before each
+        // click; the confirm dialog is the latest one shown and always asks the same question.
+        mine(main).findViewById(R.id.scroll_view).scrollTo(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(mine(main).findViewById(R.id.clean_cache_rl));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清除缓存吗？", text(confirm.findViewById(R.id.tv_msg)));
+        return confirm;
     }
 
     @Test
@@ -291,27 +321,42 @@
 
     @Test
     public void clearCacheShowsTheSizeAndEmptiesTheCacheAfterConfirming() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 2048 bytes are 2048 / 1024 = 2 KB, hence the 2.00KB shown once the tab loads.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes are 2048 / 1024 = 2 KB, hence the 2.00KB shown once the tab loads.
+        File junk = junk(cache(), "junk.bin", 2048);
         MainActivity main = mineTab();
         TextView size = mine(main).findViewById(R.id.tv_catch_size);
         assertEquals("2.00KB", text(size));
-        mine(main).findViewById(R.id.scroll_view).scrollTo(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(mine(main).findViewById(R.id.clean_cache_rl));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要清除缓存吗？", text(confirm.findViewById(R.id.tv_msg)));
-        // tv_reject dismisses the dialog, and the file must still exist.
+        Dialog confirm = askToClean(main);
+        // tv_reject dismisses the dialog, and both the file and the size shown must stay.
         click(confirm.findViewById(R.id.tv_reject));
+        assertFalse(confirm.isShowing());
         assertTrue(junk.exists());
-        click(mine(main).findViewById(R.id.clean_cache_rl));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        assertEquals("2.00KB", text(size));
+        confirm = askToClean(main);
+        click(confirm.findViewById(R.id.tv_agree));
+        assertFalse(confirm.isShowing());
         // The toast reports the size measured before deleting, while the row below drops to 0B.
         assertEquals("已清理缓存:2.00KB", toast());
         assertFalse(junk.exists());
+        assertEquals("0B", text(size));
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        // Files one and two folders down count like top-level ones: 2048 + 1024 + 1024 bytes are
+        // 4096 / 1024 = 4 KB. Counting the top level alone would show 2.00KB.
+        File top = junk(cache(), "junk.bin", 2048);
+        File image = junk(cache(), "images/photo.bin", 1024);
+        File deep = junk(cache(), "images/thumbs/small.bin", 1024);
+        MainActivity main = mineTab();
+        TextView size = mine(main).findViewById(R.id.tv_catch_size);
+        assertEquals("4.00KB", text(size));
+        click(askToClean(main).findViewById(R.id.tv_agree));
+        assertEquals("已清理缓存:4.00KB", toast());
+        // Every file goes, however deep it sits; the empty folders may stay behind.
+        for (File file : new File[]{top, image, deep}) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("0B", text(size));
     }
 
@@ -331,6 +376,20 @@
             assertEquals(Intent.ACTION_CALL, dial.getAction());
             assertEquals("tel:400-820-8820", dial.getDataString());
         }
+    }
+
+    @Test
+    public void clearCacheShowsLargeSizesInMegabytes() throws Exception {
+        // 1536 * 1024 bytes are 1536 KB, past 1024 KB, so the size switches unit: 1536 / 1024 =
+        // 1.5 MB, shown with the same two decimals as the KB sizes.
+        File big = junk(cache(), "video.bin", 1536 * 1024);
+        MainActivity main = mineTab();
+        TextView size = mine(main).findViewById(R.id.tv_catch_size);
+        assertEquals("1.50MB", text(size));
+        click(askToClean(main).findViewById(R.id.tv_agree));
+        assertEquals("已清理缓存:1.50MB", toast());
+        assertFalse(big.exists());
+        assertEquals("0B", text(size));
     }
 
     private static View row(ListView list, int position) {
@@ -477,4 +536,40 @@
         assertEquals("2", ReflectionHelpers.getField(checkout, "addressId"));
         assertEquals("上海市徐汇区漕溪北路200号3楼", ReflectionHelpers.getField(checkout, "addressString"));
     }
+
+    @Test
+    public void cacheSizeIsMeasuredAgainWhenTheMineTabReturns() throws Exception {
+        junk(cache(), "junk.bin", 2048);
+        MainActivity main = mineTab();
+        assertEquals("2.00KB", text(mine(main).findViewById(R.id.tv_catch_size)));
+        // Pages browsed elsewhere keep filling the cache, so leaving the tab and coming back must
+        // show the new total: 2048 + 2048 bytes are 4.00KB.
+        junk(cache(), "more.bin", 2048);
+        click(main.findViewById(R.id.bottom).findViewById(R.id.rl_home_page));
+        click(main.findViewById(R.id.bottom).findViewById(R.id.rl_mine));
+        // Like the badge counts, the size may reload asynchronously, so it is polled.
+        TestShop.idleUntil(() -> "4.00KB".equals(text(mine(main).findViewById(R.id.tv_catch_size))));
+        // The toast then reports the refreshed total, not the 2.00KB first shown.
+        click(askToClean(main).findViewById(R.id.tv_agree));
+        assertEquals("已清理缓存:4.00KB", toast());
+        assertEquals("0B", text(mine(main).findViewById(R.id.tv_catch_size)));
+    }
+
+    @Test
+    public void clearCacheLeavesFilesOutsideTheCacheAlone() throws Exception {
+        // Saved app files are not cache: the 4096 bytes in the files directory neither add to the
+        // 2.00KB shown (6.00KB would mean they were counted) nor go when the cache is cleared.
+        File cached = junk(cache(), "junk.bin", 2048);
+        File kept = junk(RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin", 4096);
+        MainActivity main = mineTab();
+        TextView size = mine(main).findViewById(R.id.tv_catch_size);
+        assertEquals("2.00KB", text(size));
+        click(askToClean(main).findViewById(R.id.tv_agree));
+        assertEquals("已清理缓存:2.00KB", toast());
+        assertFalse(cached.exists());
+        // The length check also catches a clear that empties the file instead of deleting it.
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertEquals("0B", text(size));
+    }
 }
